MusicActivity spells out the finish-all broadcast action twice as an identical long string literal: once when the shared filter is built and once when the broadcast is sent. Only a comment keeps the two in step, and if one copy drifts, every receiver silently stops hearing the broadcast. The three audio-focus requests also pass the bare numbers 3 and 1, and a comment has to explain what they mean. The action should be defined once, and the focus requests should say plainly which stream and which kind of focus they ask for. Runtime behaviour must stay exactly the same.

The class does two unrelated things, and both rely on literal values that a reader has to take on trust. For the finish-all mechanism, createFilter adds a long action string to the shared IntentFilter, and broadcastFinishAll builds an Intent with the same string. For audio focus, requestMusicFocus, onResume and onWindowFocusChanged each call requestAudioFocus with a listener and the two integers 3 and 1.

The action string is the weaker spot. The filter and the sender have to agree on it character for character. Today that agreement rests on two separate literals and a comment in createFilter that warns they must match. Nothing enforces it. A typo in either copy still compiles, and the broadcast then fails silently at runtime. Activities such as Start and GamePermission extend this class and depend on that broadcast to finish together, so a mismatch would leave them running with no error anywhere. The usual fix is to declare the string once and have both sites refer to that name. The compiler then guarantees they match, and the warning comment can describe the guarantee instead of asking for care.

I will make it a private static final String on the class. A private constant is enough because both uses are inside this class. Subclasses only call broadcastFinishAll and the register and unregister helpers and never see the raw action. Keeping it private also avoids adding a public name that other code could start depending on. The existing public finishAllFilter stays as it is, so anything reading that field still gets the same filter. Because the constant is a compile-time string literal, it is available to the static initializer that builds finishAllFilter, whatever order the declarations are in. I will still put it above the filter so the file reads top to bottom.

The text of the action stays exactly as it is, including the odd "FISH_ALL" spelling. That string is effectively a protocol between running activities, and possibly anything else in the package that sends or listens for it. Correcting the spelling would change which broadcasts match, which is a behaviour change the task does not ask for. Only the number of places it is written changes, from two to one.

The audio-focus calls have a smaller but similar problem. requestAudioFocus takes a stream type and a duration hint, and the code passes 3 and 1. AudioManager already names these values: STREAM_MUSIC is 3 and AUDIOFOCUS_GAIN is 1. The code already imports AudioManager and uses the Context constant Context.AUDIO_SERVICE elsewhere, so no new import is needed. The comment in requestMusicFocus currently exists to translate the magic numbers ("with 3 and 1 passed as the stream type and duration hint"). Once the names are in the call, that comment should instead say what is being asked for, permanent focus on the music stream. It should keep its note that RequestFocusListener ignores every focus change, because that part is still accurate.

One alternative the code suggests is folding the three near-identical focus requests into a shared helper, since onResume and onWindowFocusChanged repeat the same lazy lookup and call. I am not doing that here. It is a restructuring rather than an idiom cleanup, and the three paths really do differ: requestMusicFocus swallows exceptions, onResume and onWindowFocusChanged let them through, and each path passes its own listener class. Merging them risks changing which exceptions escape. Replacing the literals in place keeps each path's behaviour and only changes how the values are written.

Here is what the values look like before and after. When music is active and keepMusicOfPlayer is false, onResume currently calls requestAudioFocus(listener, 3, 1). Afterwards it calls requestAudioFocus(listener, AudioManager.STREAM_MUSIC, AudioManager.AUDIOFOCUS_GAIN), which evaluates to exactly (listener, 3, 1). For the broadcast, broadcastFinishAll currently builds an Intent whose action is the long literal. Afterwards it builds one from the constant with the identical text, so an activity registered through finishAllFilter still matches it. The sender also still receives its own broadcast, as the existing comment says.

There are no new edge cases, because every value the program sees is unchanged. The null handling, the exception swallowing in isMusicPlaying and requestMusicFocus, and the hasFocus check in onWindowFocusChanged all stay the same. The comments on finishAllFilter and broadcastFinishAll remain true: the filter's action still matches what broadcastFinishAll sends, now by construction. The only comments that need rewriting are the one in createFilter that warns about keeping two literals in sync, and the one in requestMusicFocus that decodes the numbers.

A test should check two things. First, finishAllFilter contains exactly one action and it equals the action on the Intent sent by broadcastFinishAll, so that a registered receiver's onReceive fires after broadcastFinishAll is called. Second, a shadowed or mocked AudioManager reporting active music should receive a focus request with stream 3 and hint 1 from each of the three paths. That pins down that the named constants resolve to the values the code used before.

Nothing outside this class has to change. Start and GamePermission only override the lifecycle methods and call super, and the focus listener classes keep a reference to the activity. None of them refer to the action text or the numbers.

@@ -18,6 +18,13 @@
 import com.solsatra.android.wrapper.AppUtils;
 
 public class MusicActivity extends Activity {
+   /**
+    * The single definition of the finish-all action; finishAllFilter listens for it and
+    * broadcastFinishAll sends it. The text is shared with other running activities and must not
+    * change.
+    */
+   private static final String FINISH_ALL_ACTION =
+      "com.solsatra.android.wrapper.FISH_ALL_ACTIVITIES_RUNNING.com.solsatra.android.GAND.GloftFAIP";
    /**
     * Built once and shared by every instance. Its action matches the one broadcastFinishAll sends, so
     * registered activities receive that broadcast.
@@ -47,9 +54,9 @@
 
    private static IntentFilter createFilter() {
       IntentFilter filter = new IntentFilter();
-      // This action must match the one in broadcastFinishAll exactly, or the broadcast never
-      // reaches these receivers.
-      filter.addAction("com.solsatra.android.wrapper.FISH_ALL_ACTIVITIES_RUNNING.com.solsatra.android.GAND.GloftFAIP");
+      // broadcastFinishAll sends the same constant, so the broadcast always reaches these
+      // receivers.
+      filter.addAction(FINISH_ALL_ACTION);
       return filter;
    }
 
@@ -72,7 +79,7 @@
    }
 
    public void broadcastFinishAll() {
-      Intent intent = new Intent("com.solsatra.android.wrapper.FISH_ALL_ACTIVITIES_RUNNING.com.solsatra.android.GAND.GloftFAIP");
+      Intent intent = new Intent(FINISH_ALL_ACTION);
       // Every activity with a registered receiver gets this broadcast, and so does the sender
       // itself.
       this.sendBroadcast(intent);
@@ -109,9 +116,9 @@
          }
 
          if(this.audioManager.isMusicActive()) {
-            // A new listener is made on each call, with 3 and 1 passed as the stream type and
-            // duration hint; RequestFocusListener ignores every focus change.
-            this.audioManager.requestAudioFocus(new RequestFocusListener(this), 3, 1);
+            // A new listener is made on each call, asking for permanent focus on the music
+            // stream; RequestFocusListener ignores every focus change.
+            this.audioManager.requestAudioFocus(new RequestFocusListener(this), AudioManager.STREAM_MUSIC, AudioManager.AUDIOFOCUS_GAIN);
          }
       } catch (Exception e) {
          ;
@@ -143,7 +150,7 @@
          }
 
          if(this.audioManager.isMusicActive()) {
-            this.audioManager.requestAudioFocus(new ResumeFocusListener(this), 3, 1);
+            this.audioManager.requestAudioFocus(new ResumeFocusListener(this), AudioManager.STREAM_MUSIC, AudioManager.AUDIOFOCUS_GAIN);
          }
       }
 
@@ -160,7 +167,7 @@
             }
 
             if(this.audioManager.isMusicActive()) {
-               this.audioManager.requestAudioFocus(new WindowFocusListener(this), 3, 1);
+               this.audioManager.requestAudioFocus(new WindowFocusListener(this), AudioManager.STREAM_MUSIC, AudioManager.AUDIOFOCUS_GAIN);
             }
          }
       }
